The writer's main always converts the same hard-coded input workbook using the same template, so converting any other file means editing and recompiling it. main should take the input file and, optionally, the template from the command line, and keep today's names when none are given.

Today main sets infilename to one fixed workbook name and ignores args entirely. It reads that file through SNPXlsFileReader, sets templatefilename to one fixed template, and passes both to writeSNPInfoList. The header comment says as much: main reads a fixed input file. The class is otherwise general. writeSNPInfoList already takes the template name and the input name as parameters. So the only thing tying a run to one dataset is the two literals in main.

The natural fix is to let the first argument replace the input name and the second replace the template name, with the current literals as defaults. A run with no arguments then behaves exactly as it does now. Reading the names from the properties file was the other option the code suggests, since paths already come from PropertieReader. But a dataset name changes per run, while the properties hold directories, so arguments fit better. When more than two arguments are given, I print a short usage line and return rather than silently ignoring the extras. Nothing else in the class changes. The header comment has to be updated because it would otherwise state that the input is fixed.

Edge cases. The output basename is built by dropping the last four characters of the input name. So an argument should still be a name ending in a three-letter extension such as ".xls". A path-like argument probably ends up nested under the output directory, because the name is appended after outputdatapath plus a slash. How SNPXlsFileReader resolves the name is probably relative to its own data directory; that still has to be checked. A test should pin down three things: no arguments select both defaults, one argument replaces only the input name, and three arguments print the usage line without writing anything.

Examples. With no arguments, the input is "QT-IGC__QC_TaqMan_CARLA.xls" and the template is "QT-IGC__template_checkPos.xls", both now and after. With the single argument "run1.xls", the current code still converts the fixed workbook and writes "QT-IGC__QC_TaqMan_CARLA_checkPos.xls". The new code reads "run1.xls" with the default template and writes "run1_checkPos.xls".

@@ -2,7 +2,8 @@
  * Writes SNP records as plain rows into a copy of a template workbook. The template's first sheet
  * keeps its existing rows, each record is appended as one row, and the result is saved in the
  * output directory as <basename>_checkPos.xls. No validation rows are added and no text file is
- * produced. main reads a fixed input file and writes it through the same steps.
+ * produced. main reads the input file named by its first argument (or a fixed default) and writes
+ * it through the same steps, using the template named by its second argument (or a fixed default).
  */
 package norveria.xls;
 
@@ -37,7 +38,15 @@
             e.printStackTrace();
         }
 		
+		if( args.length > 2) {
+			System.out.println("usage: SNPXlsFileWriter [infile.xls [template.xls]]");
+			return;
+		}
+
 		String infilename  = "QT-IGC__QC_TaqMan_CARLA.xls";
+		if( args.length > 0) {
+			infilename = args[0];
+		}
 
 		SNPXlsFileReader fileReader = new SNPXlsFileReader( infilename);
 		List snpInfoList = fileReader.getSNPInfoList();
@@ -45,6 +54,9 @@
 		System.out.println("snpInfoList size:"+snpInfoList.size());
 		
 		String templatefilename = "QT-IGC__template_checkPos.xls";
+		if( args.length > 1) {
+			templatefilename = args[1];
+		}
 		
 		SNPXlsFileWriter writer = new SNPXlsFileWriter();
 		writer.writeSNPInfoList(snpInfoList, templatefilename, infilename);
